Subject carries two optional, nillable strings, but it offers no way to ask what state it is in. Every caller has to repeat its own null checks, and a principal or credencial made only of spaces passes a simple null check as if it were present. Callers need one consistent answer to a few questions. Does this subject name a principal, or is it anonymous? Does it carry a credencial, and does it carry both? Does it name a given principal, ignoring surrounding whitespace? The XML produced and read for Subject must stay exactly as it is today.

Today Subject is a plain JAXB bean. It has two private String fields, principal and credencial, each annotated as an optional, nillable element in the base schema namespace. It also has a no-argument constructor, a two-argument constructor that stores whatever it is given, and plain getters and setters. The constructor comment says openly that nothing checks the arguments, so null is a normal value for either field. Because the elements are nillable, an unmarshalled request can also give null for either field, and the XML carries no rule against blank text either.

The consequence is that the bean only holds values and never interprets them. A caller that wants to know whether a request came from an identified principal has to write its own test. The natural test, getPrincipal() != null, gives the wrong answer for a value such as "   ". Different callers will write slightly different tests: some check null, some check empty, some trim. Request holds a Subject through setSubject, so probably several places handle these objects and could disagree. This is a gap in the bean's own job of describing who is calling. It is not a generic concern shared by every bean in the package.

What I want is a small set of read-only state queries on Subject itself. hasPrincipal() and hasCredencial() answer whether each value is present and not blank. isAnonymous() is the negation of hasPrincipal(). isComplete() asks for both. isPrincipal(String) compares the stored principal with a candidate after trimming both. None of these queries changes the fields. The stored strings stay exactly as they were set or unmarshalled, so getPrincipal() and getCredencial() keep returning what they return now.

The most important constraint is the XML. The class uses XmlAccessorType with XmlAccessType.FIELD. Under that mode JAXB binds every non-static, non-transient field, and it binds getter and setter pairs only when they are annotated. The new methods are unannotated, and none of them has a matching setter. Names like isAnonymous or hasCredencial therefore do not become elements, and the schema fragment in the class comment stays accurate. I add no new instance field, because a field would be bound automatically and would change the wire format. For the same reason the serialized form is unaffected. serialVersionUID is pinned, and adding methods does not touch the serialized state.

For the blank checks I use StringUtils from commons-lang. The file already depends on that library through ToStringBuilder, so adding org.apache.commons.lang.StringUtils is an import from a library already in use rather than a new dependency. StringUtils.isNotBlank and isBlank treat null, the empty string and whitespace-only strings alike, which is exactly the rule I want. It also keeps each query to one readable line instead of repeated null-and-trim chains.

I considered normalizing in the setters, trimming on the way in or turning blank into null. The code itself invites this, since the constructor comment says nothing is checked. But it would change what getPrincipal() returns for values callers pass today, and it would change what gets marshalled back out, from a blank element to a nil one. That falls outside the requirement that the XML stay as it is, and it is a silent behaviour change for anyone who round-trips the bean. Read-side queries give the consistent answer without altering any stored value. The comment above the fields should say so explicitly: blank counts as nil for the queries, while the fields keep their raw value.

For isPrincipal(String) I chose trimmed, case-sensitive equality. Making the comparison case-insensitive would be a policy decision about principal identity that nothing in this class supports. Trimming only removes the whitespace ambiguity that the blank rule already acknowledges. A blank candidate never matches, and a subject without a principal never matches anything. Otherwise isPrincipal(null) on an anonymous subject could look like a match, which would be misleading.

Two examples show the difference. Take new Subject("   ", null). Today getPrincipal() returns "   ", so a caller testing for non-null concludes a principal is present. With the new queries hasPrincipal() returns false, isAnonymous() returns true, hasCredencial() returns false and isComplete() returns false, while getPrincipal() still returns "   ". Now take new Subject(" user01 ", "abc"). Today a caller comparing getPrincipal().equals("user01") gets false because of the padding. With the new code isPrincipal("user01") returns true, isPrincipal("USER01") returns false, isComplete() returns true, and getPrincipal() still returns " user01 ".

Among the edge cases, the no-argument constructor leaves both fields null, so the subject is anonymous and incomplete. A subject with a credencial but no principal has hasCredencial() true and isAnonymous() true at the same time. I state that in the javadoc so nobody reads isAnonymous() as "carries nothing at all". An empty string behaves like null throughout. isPrincipal trims both sides only after both have passed the blank checks, so principal.trim() can never dereference null there.

Beyond the methods, a few comments need to follow the change. The class comment gains a paragraph saying the state queries exist and do not take part in the binding, so a reader of the schema fragment is not surprised by extra is and has methods. The constructor comment keeps its statement that nothing checks the arguments, which remains true, and points to the queries as the way to learn what was supplied. The field comment gains the blank-equals-nil rule. ObjectFactory still creates instances with new Subject() and wraps them for the request element, and Request still accepts a Subject through setSubject. Neither needs any change, because no existing signature or behaviour moves.

Tests should pin the truth table for every query. The inputs are both null, both empty, whitespace-only principal with a real credencial, real principal with null credencial, and both present. isPrincipal needs cases for padding on either side, differing case, a null or blank candidate, and an anonymous subject. A marshalling test should confirm that a Subject with both values, and one with both null, produces the same XML as before, with no extra elements and nil markers where the fields are null. A check that the getters return the raw padded values after construction guards against anyone later moving the trimming into the setters.

The result is a modest but self-contained addition that matches the file's style. It uses tab indentation, javadoc with @return tags and the existing Spanish field naming in the method names hasCredencial and getCredencial. It concentrates the meaning of a Subject's state in one place without touching what travels over the wire.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -31,6 +32,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the plain accessors, the class offers read-only state queries
+ * ({@link #hasPrincipal()}, {@link #isAnonymous()}, {@link #hasCredencial()},
+ * {@link #isComplete()} and {@link #isPrincipal(String)}). They are not bound
+ * to XML, since only fields take part in the binding, so the schema fragment
+ * above stays the complete description of the wire format.
+ * </p>
+ * 
  * 
  */
 @XmlType(name = "Subject", namespace = Subject.SCHEMA_NAMESPACE_URI)
@@ -47,6 +56,8 @@
 	/**
 	 * Both elements are optional and nillable, so a null field is written as an xsi:nil element
 	 * rather than dropped.
+	 * The state queries treat a blank value the same as a nil one; the fields themselves always
+	 * keep whatever was set or unmarshalled.
 	 */
 	@XmlElement(name = "principal", required = false, nillable = true, namespace = SCHEMA_NAMESPACE_URI)
 	private String principal;
@@ -62,7 +73,8 @@
 	}
 
 	/**
-	 * Either argument may be null; nothing here checks them.
+	 * Either argument may be null; nothing here checks them. Use the state queries to find out
+	 * which of the two values were actually supplied.
 	 */
 	public Subject(String principal, String credencial) {
 		super();
@@ -75,6 +87,26 @@
 	 */
 	public String getPrincipal() {
 		return principal;
+	}
+
+	/**
+	 * A principal counts as present only when it is not null, not empty and not made of
+	 * whitespace alone.
+	 * 
+	 * @return true if this subject names a principal
+	 */
+	public boolean hasPrincipal() {
+		return StringUtils.isNotBlank(principal);
+	}
+
+	/**
+	 * A subject is anonymous when it names no principal, whether or not it carries a
+	 * credencial.
+	 * 
+	 * @return true if this subject names no principal
+	 */
+	public boolean isAnonymous() {
+		return !hasPrincipal();
 	}
 
 	/**
@@ -93,11 +125,44 @@
 	}
 
 	/**
+	 * A credencial counts as present only when it is not null, not empty and not made of
+	 * whitespace alone.
+	 * 
+	 * @return true if this subject carries a credencial
+	 */
+	public boolean hasCredencial() {
+		return StringUtils.isNotBlank(credencial);
+	}
+
+	/**
 	 * @param credencial
 	 *            the credencial to set
 	 */
 	public void setCredencial(String credencial) {
 		this.credencial = credencial;
+	}
+
+	/**
+	 * @return true if this subject names a principal and carries a credencial
+	 */
+	public boolean isComplete() {
+		return hasPrincipal() && hasCredencial();
+	}
+
+	/**
+	 * Compares the principal with the given candidate, ignoring leading and trailing
+	 * whitespace on both sides. The comparison is case sensitive. A blank candidate never
+	 * matches, and neither does an anonymous subject.
+	 * 
+	 * @param candidate
+	 *            the principal to compare with
+	 * @return true if this subject names the given principal
+	 */
+	public boolean isPrincipal(String candidate) {
+		if (!hasPrincipal() || StringUtils.isBlank(candidate)) {
+			return false;
+		}
+		return principal.trim().equals(candidate.trim());
 	}
 
 	@Override
